The soft-keyboard layout callback does its full work on every layout pass, even when nothing has changed. With no edit box open, each pass crosses into native code only to reset the content shift to zero again. With an edit box open, each pass sends the same shift to native code again and pushes unchanged position attributes to the dialog window. It also allocates a new rectangle every time. Layout passes are frequent during normal play and typing. This callback should do that work only when the shift or the dialog position actually changes, and results must stay the same.

This callback runs on every global layout pass of the root view tree. A layout pass happens whenever anything in the tree is measured or laid out again, so it fires far more often than the keyboard opens or closes. On each call it does three costly things unconditionally. It allocates a fresh Rect for getWindowVisibleDisplayFrame. It crosses JNI into shiftContentWhenNeededNative, with the computed offset when the edit box dialog is up and with 0 when it is not. When the dialog is up, it also writes x and y into the dialog's LayoutParams and calls setAttributes, even when those values are already in place.

The most common case is the worst one. No edit box is open for most of an app's life, yet every layout pass still calls shiftContentWhenNeededNative(0). After the first such call, native code already has a shift of zero, so each later call is a wasted JNI transition on the UI thread. With the dialog up, setAttributes on an unchanged window probably still costs a round trip to the window manager and a relayout request for the dialog. Nothing in the callback checks whether the window already sits where it should.

I want the callback to remember the last shift it delivered to native code and skip the native call when the new value is the same. I use an instance field that starts at Integer.MIN_VALUE. That sentinel can never equal a real shift, so the very first pass always goes through, whether it sends 0 or a computed offset. The field is updated only after shiftContentWhenNeededNative returns. If that call throws UnsatisfiedLinkError, the remembered value stays stale, and the next pass tries again, as it does today. Each activity object gets its own field, so a recreated activity starts from the sentinel and re-sends its first shift. That matters because onDestroy calls exitNative, and the native side should not be assumed to keep any earlier state.

I keep calling calculateContentShiftNative on every pass with a dialog up. Its inputs include heightDiff, which changes as the keyboard animates in, and the edit box height. Caching those three inputs would be a second, more fragile memo for little gain. The expensive and redundant part is pushing the same result back across JNI and into the window manager. So I only compare the result with what was last delivered.

For the dialog window, I compute the target x from _dialogWndInitialX and the target y from _dialogWndInitialY minus offByY. I compare them with the current wndParams values and call setAttributes only if either differs. The params object from getAttributes is the window's live one, so I write it only on the path that also calls setAttributes. The window's position is then always what the current code would have produced. The Rect becomes a final field reused across passes. getWindowVisibleDisplayFrame overwrites all four edges, so nothing leaks from one pass to the next, and heightDiff is computed exactly as before.

Here is an example. The dialog's initial y is 600, the root is 1920 px tall, and the visible frame is 1100 px, so heightDiff is 820. Native code returns 300. Today the first pass and every later pass with the keyboard steady call shiftContentWhenNeededNative(300) and setAttributes with y = 300. With the new logic, the first pass does both, and later passes with the same 300 and y already 300 do neither. When the dialog closes, the next pass sends 0 once and records it. Further passes without a dialog send nothing, where today every one of them sends 0.

One assumption still has to be checked: that nothing else on the native side resets the content shift behind Java's back while this activity lives. If native code zeroed it on its own, say on pause, the Java memo would wrongly suppress the next identical value. The native entry point is named shiftContentWhenNeededNative and is only driven from here, so this is probably safe, but it is worth confirming.

A test should pin down several cases. With no dialog, repeated layout passes produce exactly one call with 0. With a dialog and a constant computed shift, one native call and one setAttributes happen across many passes. A changed shift, for example 300 then 250, produces a second call and moves the window to y = 350. After close and reopen, the shift is delivered again even if it equals the earlier open value, because the close sent 0 in between.

@@ -64,6 +64,15 @@
      * _enterImmersiveFullScreen call does nothing.
      */
     private boolean _immersiveFullScreen;
+    /**
+     * Reused by the soft keyboard layout listener so no rectangle is allocated per layout pass.
+     */
+    private final Rect _visibleFrame = new Rect();
+    /**
+     * Last shift delivered to shiftContentWhenNeededNative; Integer.MIN_VALUE until the first
+     * delivery, so the first layout pass always reaches native code.
+     */
+    private int _lastContentShift = Integer.MIN_VALUE;
     
     public int screenRotation;
     public int naturalOrientation;
@@ -622,7 +631,8 @@
 				// is gone once the fragment closed, as when the activity was recreated.
 				if (EditboxAndroid._nativeEditBoxDialogFragment != null && EditboxAndroid._nativeEditBoxDialogFragment.getDialog() != null)
 				{
-	    			Rect r = new Rect();
+	    			// Reused across layout passes; the call overwrites every edge
+	    			Rect r = _visibleFrame;
 	    	    	view.getWindowVisibleDisplayFrame(r);
 	    	    	    	    	    	
 	    		    // The part of the root view hidden outside the visible frame, such as by a
@@ -637,7 +647,13 @@
 						// amount, so an initial y of 600 with a shift of 300 puts the dialog at
 						// 300.
 						offByY = calculateContentShiftNative(EditboxAndroid._dialogWndInitialY, EditboxAndroid._nativeEditBox.getHeight(), heightDiff);
-						shiftContentWhenNeededNative(offByY);
+						
+						// Native code already holds this shift unless it changed since the last pass
+						if (offByY != _lastContentShift)
+						{
+							shiftContentWhenNeededNative(offByY);
+							_lastContentShift = offByY;
+						}
 					} 
 					
 			        catch (UnsatisfiedLinkError e)
@@ -649,16 +665,28 @@
 					Window mWindow = EditboxAndroid._nativeEditBoxDialogFragment.getDialog().getWindow();
 				    WindowManager.LayoutParams wndParams = mWindow.getAttributes();
 				    
-				    wndParams.x = EditboxAndroid._dialogWndInitialX;
-				    wndParams.y = EditboxAndroid._dialogWndInitialY - offByY;
+				    int newX = EditboxAndroid._dialogWndInitialX;
+				    int newY = EditboxAndroid._dialogWndInitialY - offByY;
 				    
-					mWindow.setAttributes(wndParams);
+				    // Unchanged attributes would still make the window manager relayout the dialog
+				    if (wndParams.x != newX || wndParams.y != newY)
+				    {
+				    	wndParams.x = newX;
+				    	wndParams.y = newY;
+				    	
+				    	mWindow.setAttributes(wndParams);
+				    }
 					
 				} else
 					try 
 					{
 						// With no edit box dialog showing, the content shift is reset to zero.
-						shiftContentWhenNeededNative(0);
+						// Sent once after the dialog closes, not on every later layout pass
+						if (_lastContentShift != 0)
+						{
+							shiftContentWhenNeededNative(0);
+							_lastContentShift = 0;
+						}
 					} 
 					catch (UnsatisfiedLinkError e)
 					{
